On a slide for a required permission, the denial text disappears once the user has refused the permission for good, because Android then stops recommending a rationale. That is when the user most needs the text, since the system will not ask again. Once a slide has registered a denial, its text should stay until the permission is granted, including when the screen is recreated.

In onResume the slide decides whether to show the denial text from two things: the ARG_REQUIRED argument and ActivityCompat.shouldShowRequestPermissionRationale. The second is a poor stand-in for "the user has denied this". It returns true after an ordinary denial, but false in three different situations: the permission has never been requested, it has been granted, or it has been refused so that the system no longer asks. The present code treats all three alike and sets the view to GONE, which is wrong for the last one.

Take a required slide whose permission is refused twice. On the resume after the first refusal the rationale call gives true, so the text is VISIBLE, both today and with the new logic. After the second refusal, which recent Android versions treat as final, the call gives false. Today denied becomes false and the text goes to GONE. With the new logic the permission is not granted and the rationale call is false, so permissionDenied keeps the true it received on the earlier resume, and the text stays VISIBLE. PermissionActivity creates all four of its slides with required set to true, so each of them can run into this.

Showing the text whenever a required permission is not granted would be simpler, but it would accuse a user who has not been asked yet. So I combine the grant state with a remembered denial. A granted permission clears permissionDenied, a true rationale result sets it, and anything else leaves it as it was. A fresh slide starts at false, so it still shows nothing before the first request. Clearing on grant also means that a permission granted and later withdrawn does not bring back an old denial by itself. The whole decision stays behind the required check, so an optional slide never sets the field and its text stays hidden.

A plain field would be lost when the activity is recreated, for example on rotation, and the text would vanish again after a final refusal. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onResume makes its decision. One limit remains: if the final refusal happened in an earlier session whose state is gone, the slide cannot tell it from a permission that was never requested, and it shows no text until a denial is seen again. Closing that gap would need stored preferences, which I consider too much for this fix.

A test should drive onResume with the grant state and the rationale result controlled. It should pin down that a never-requested permission hides the text, that rationale true followed by false without a grant keeps it visible, also across a recreation, and that a grant hides it. An optional slide should stay hidden in every case.

@@ -1,5 +1,6 @@
 package app.fragments
 
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -21,9 +22,13 @@
 
     private var deniedView: TextView? = null
 
+    /** Whether a denial has been seen and the permission has not been granted since. */
+    private var permissionDenied = false
+
     companion object {
         private const val ARG_REQUIRED = "required"
         private const val ARG_SLIDE = "slide"
+        private const val STATE_DENIED = "denied"
 
         @JvmStatic
         fun create(required: Boolean, slide: PermissionSlide): PermissionSlideFragment {
@@ -69,10 +74,28 @@
         return layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenied = savedInstanceState?.getBoolean(STATE_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED, permissionDenied)
+    }
+
     override fun onResume() {
         super.onResume()
-        val denied = requireArguments().getBoolean(ARG_REQUIRED)
-                && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), slide.requiredPermission)
-        deniedView?.visibility = if (denied) View.VISIBLE else View.GONE
+        if (requireArguments().getBoolean(ARG_REQUIRED)) {
+            val activity = requireActivity()
+            val permission = slide.requiredPermission
+            permissionDenied = when {
+                ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> false
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> true
+                // Never requested or denied for good: only an earlier denial tells them apart.
+                else -> permissionDenied
+            }
+        }
+        deniedView?.visibility = if (permissionDenied) View.VISIBLE else View.GONE
     }
 }
